The tests for the membership code page leave several promises unchecked. A refused code is only shown to start nothing and keep the page open; nobody checks that the expiry stays put on the server and in the local profile. Redeeming the same code twice is never tried, so a term counted twice would go unnoticed. Backspace is tried only on the third box, and the submit button is never seen to go off again once all six boxes are filled. Please cover these cases, keep every existing check, and update the opening description to match.

The existing tests are good at showing that things happen and weak at showing that things do not happen. The unknown-code case waits for the error dialog, then checks that no activity was started and that the page is not finishing. Both are about navigation. The thing a member would care about is the term, and nothing compares the expiry before and after a refusal, neither in the server store nor in the local profile.

The success case has a related gap. It computes `stored` as the later of the current time and the stored expiry, submits, and then asserts that the server value is at least `stored + 30 * 86400000L`. That is a lower bound, which is right for a value that depends on the clock. But a lower bound cannot notice too much time being granted, and no second submission of the same code is made at all.

Putting values on it: call the baseline S. After one redemption the server must hold at least S plus 2,592,000,000 ms. If a second submission of `MK7Q2X` were accepted, the value would be about S plus 5,184,000,000 ms, and the present assertion would be satisfied by that too, if it were ever reached. With the new steps, the second submission has to end in the error dialog, and the expiry read just before it has to equal the expiry read just after it.

I want one definition of what a refusal means, because two cases now need it. So I gather the dialog wait, the check that nothing was started and the check that the page stays open into `assertRefused`, and add the two expiry comparisons there. The unknown code and the spent code then go through exactly the same checks, and the dialog text is still written only once. Nothing that the unknown-code case checks today is lost by moving it.

For the comparisons, equality is the right operator, not a bound. A refusal should write nothing, so the clock does not enter into it. Both values are read immediately before the click, inside the helper, so each caller gets a fresh baseline. The local expiry is compared as the string the profile holds; parsing it would add a way to fail when no term is stored, and the question is only whether it changed.

The server value still reads as 0 when the account has no expiration, as it does now through `Store.num` with its default. That matters because the tests share one backend for the class and another of them may have altered the same account. A refusal from a 0 baseline must leave 0, and a refusal from a future expiry must leave that same instant. Neither case depends on which test ran first.

Where to try the spent code needed some thought. One option is a separate test that marks the record in `mcodes` as used beforehand and restores it afterwards. That leans on `usedBy` alone being what makes the server refuse, and on the record handed back being the live one. It would also have to tidy up, because the success case needs the code to be free. Redeeming the code for real and then trying it again needs none of those assumptions.

So the second attempt belongs in the success test, right after the first redemption has been verified in both places. I put it ahead of building `MainActivity`, because the attempt opens its page through `codePage`, which pops the next started intent and expects it to be the code page. The main tabs could plausibly start something of their own and confuse that. The welcome dialog is still looked up after `MainActivity` is set up, so it should again be the latest dialog by then. The refusal message itself covers both a wrong code and one already taken, so I expect the same text for both; the server's answer for a spent code is probably the same too, and the test will settle it.

The submit button is the next gap. The unknown-code case sees it off with five boxes filled and on once the sixth is set, which is one direction and one box. A page that turned the button on and never looked again would pass. The new case fills all six boxes, then empties each in turn, expects the button off, puts the character back and expects it on. Going through every index also catches a check that looks only at the last box.

I empty a box through its own `Editable` with `clear()`, which goes through the same text-change path as an edit would. The failure message carries the box number, since a bare failed assertion inside a loop over six boxes would not say which one is at fault. This case never submits, so typing `MK7Q2X` there does not spend the code.

For backspace, the present test types `MK7`, sends one down and one up event to the third box, and expects `MK`. That stays as it is in substance. What it cannot show is whether the other boxes behave the same, in particular the sixth, which is where a user correcting a complete code starts, and the first, which has no box before it.

The new case starts from `MK7Q2X` and presses backspace on the last filled box each time. The joined text should go through `MK7Q2`, `MK7Q`, `MK7`, `MK`, `M` and then nothing. If one press removed two characters, the very first step would show `MK7Q` and fail. The button must be off at every step, and after typing the code again the boxes must show all six characters with the button on.

Both backspace cases need the key press and the joined text, so those become `backspace` and `shown`. The press keeps the down and up pair, because a page that acted on both events would delete twice, and only a full press reveals that. I aim the key at a box by index rather than relying on focus, as the present test does with box three; which box holds focus after a deletion is a separate matter that I would rather not pin down here.

The expiry reads get small helpers as well, `serverExpiry` and `localExpiry`, and the success test uses them in place of its longer expressions with the same account, default and bounds. The opening comment describes what the tests hold the page to, so it gains the refusal, backspace and button rules. All of this stays within the tests; if one of the new cases fails, the page or the server needs looking at, and the assertion should not be softened to suit.

@@ -3,7 +3,9 @@
  * entering a six-box membership code. Each test logs in, opens the page it needs, and reads
  * started activities from the application shadow. Codes are typed one character per box in order.
  * The submit button enables only when all six boxes are filled. A valid code must update the
- * server expiry, the local profile, and the renewal extra handed to MainActivity.
+ * server expiry, the local profile, and the renewal extra handed to MainActivity. A refused code,
+ * unknown or already redeemed, must leave both expiries as they were. Each backspace clears one
+ * box, and emptying any box turns the submit button off again.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -50,6 +52,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The expiry the server holds for the account, or 0 when it has no term. */
+    private static long serverExpiry() {
+        return Store.num(server.store().userByLogin("13800000002"), "expiration", 0);
+    }
+
+    /** The expiry in the local profile, as the string it is kept in. */
+    private static String localExpiry() {
+        return MainApplication.getInstance().getProfile2().getExpiration();
     }
 
     /** Opens the code page from the register-success page. */
@@ -77,6 +89,38 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) page.findViewById(BOXES[i])).setText(String.valueOf(code.charAt(i)));
         }
+    }
+
+    /** Joins what the six boxes hold; an empty box adds nothing. */
+    private static String shown(RenewalAfterRegisterActivity page) {
+        StringBuilder shown = new StringBuilder();
+        for (int box : BOXES) {
+            shown.append(((EditText) page.findViewById(box)).getText());
+        }
+        return shown.toString();
+    }
+
+    /** Presses backspace once on the box at the index: a down event followed by an up event. */
+    private static void backspace(RenewalAfterRegisterActivity page, int index) {
+        View box = page.findViewById(BOXES[index]);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Submits the typed code and checks that it is refused and adds no term anywhere. */
+    private static void assertRefused(RenewalAfterRegisterActivity page) throws Exception {
+        long serverBefore = serverExpiry();
+        String localBefore = localExpiry();
+        page.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请码错误/已被占用"));
+        // The refused code starts no activity and leaves the page open.
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+        // A refusal writes nothing, so both expiries are compared exactly.
+        assertEquals(serverBefore, serverExpiry());
+        assertEquals(localBefore, localExpiry());
     }
 
     @Test
@@ -107,7 +151,7 @@
         long before = System.currentTimeMillis();
         // The baseline is the later of now and the stored expiry. If expiration is missing (0),
         // the baseline is now; otherwise the 30 days are counted from the current expiry.
-        long stored = Math.max(before, Store.num(server.store().userByLogin("13800000002"), "expiration", 0));
+        long stored = Math.max(before, serverExpiry());
         submit.performClick();
 
         // A one-element array lets the lambda hand the intent back, because a captured local must
@@ -123,11 +167,17 @@
         assertEquals("10002", Store.str(code, "usedBy"));
         // 30 * 86400000L is 2,592,000,000 ms, or 30 days. The L keeps it a long; in int arithmetic
         // it would overflow past 2,147,483,647.
-        assertTrue(Store.num(server.store().userByLogin("13800000002"), "expiration", 0) >= stored + 30 * 86400000L);
+        assertTrue(serverExpiry() >= stored + 30 * 86400000L);
         // The local profile is checked only against the earlier `before`, a weaker bound than the
         // server's baseline.
-        long expiration = Long.parseLong(MainApplication.getInstance().getProfile2().getExpiration());
+        long expiration = Long.parseLong(localExpiry());
         assertTrue(expiration >= before + 30 * 86400000L);
+
+        // The code is spent now: entering it again is refused and the 30 days are not added twice.
+        // This comes before MainActivity is built, so codePage() finds only its own intent.
+        RenewalAfterRegisterActivity again = codePage();
+        type(again, "MK7Q2X");
+        assertRefused(again);
 
         // the main tabs open with the welcome dialog, which shows the giver and her avatar
         Screens.musicServiceAnswersBind();
@@ -149,13 +199,23 @@
 
         ((EditText) page.findViewById(R.id.edt_code_6)).setText("Z");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        Screens.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请码错误/已被占用"));
-        // The refused code starts no activity and leaves the page open.
-        assertNull(nextStarted());
-        assertFalse(page.isFinishing());
+        assertRefused(page);
+    }
+
+    @Test
+    public void emptyingAnyBoxTurnsSubmitOff() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        RenewalAfterRegisterActivity page = codePage();
+        View submit = page.findViewById(R.id.btn_submit);
+        type(page, "MK7Q2X");
+        for (int i = 0; i < BOXES.length; i++) {
+            EditText box = (EditText) page.findViewById(BOXES[i]);
+            String typed = box.getText().toString();
+            box.getText().clear();
+            assertFalse("box " + (i + 1) + " empty", submit.isEnabled());
+            box.setText(typed);
+            assertTrue("box " + (i + 1) + " filled again", submit.isEnabled());
+        }
     }
 
     @Test
@@ -163,16 +223,28 @@
         Screens.logIn("13800000002", "bob12345");
         RenewalAfterRegisterActivity page = codePage();
         type(page, "MK7");
-        View third = page.findViewById(R.id.edt_code_3);
-        // A full key press is a down event followed by an up event on the third box.
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        StringBuilder shown = new StringBuilder();
-        for (int box : BOXES) {
-            shown.append(((EditText) page.findViewById(box)).getText());
-        }
+        backspace(page, 2);
         // Empty boxes add nothing to the joined text, so "MK" shows that exactly one character,
         // the 7, was removed and box two was left alone.
-        assertEquals("MK", shown.toString());
+        assertEquals("MK", shown(page));
+    }
+
+    @Test
+    public void backspacingAFullCodeClearsItFromTheEnd() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        RenewalAfterRegisterActivity page = codePage();
+        View submit = page.findViewById(R.id.btn_submit);
+        String code = "MK7Q2X";
+        type(page, code);
+        // Each press goes to the last box that still holds a character.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            backspace(page, i);
+            assertEquals(code.substring(0, i), shown(page));
+            assertFalse(submit.isEnabled());
+        }
+        // The emptied boxes take a code again.
+        type(page, code);
+        assertEquals(code, shown(page));
+        assertTrue(submit.isEnabled());
     }
 }
